Every screen that handles the my-task reply repeats the same literal checks against 1: the reply code for success, and each order's status, reason_status and goto_detail switches. The rule for whether an order can reach its task at all lives only in a comment. It is either directly openable, or it shows a reason whose dialog leads into the task. The model should answer these questions itself, with the same meaning the comments give, so callers stop copying the magic value. Existing fields, getters and the JSON they map to must stay as they are.

The reply class is a plain data holder. It has a primitive int code, two lists and a tip pair, and a nested TaskInfo whose behaviour hangs on three int switches: status, reason_status and goto_detail. The comments already state the rules. Code 1 is success. status 1 opens the task. reason_status 1 shows reason_str. goto_detail 1 lets that reason dialog open the task. The class exposes none of these rules as code, so each caller has to know that the magic value is 1 and write it out.

The activity and the fragment that use this model do exactly that. They test data.status == 1, data.reason_status != 1 and data.goto_detail == 1 inline, each on its own. The combination the goto_detail comment describes, an order that can't be opened directly but can still be reached through its reason dialog, exists only as prose. Nothing stops a caller from treating goto_detail 1 as meaningful on its own, although without reason_status 1 there is no dialog to act from.

I want the model to carry these answers. I also want the existing getters untouched, because Kotlin callers read status, reason_status, goto_detail and code as properties through those getters. Renaming or retyping the fields is not an option either. The reply is probably bound from JSON by field name through the Retrofit converter, so the field names are effectively the server protocol.

So I add read-only boolean methods and no new state. On the reply, isSuccess() returns code == 1. On TaskInfo, isOpenable() checks status, hasReason() checks reason_status, and isReasonOpenable() requires both reason_status and goto_detail to be 1. canReachTask() is isOpenable() or isReasonOpenable(). A single private constant FLAG_ON holds the value 1, so the literal lives in one place. The nested static class can read it because it is a static member of the enclosing class. Kotlin sees isSuccess, isOpenable and isReasonOpenable as properties named the same way. hasReason and canReachTask stay ordinary method calls.

I considered putting the combined rule into the goto_detail getter, for example making it report 0 when reason_status is not 1. That would change what existing callers get from getGoto_detail, and the fragment passes that raw value on to its dialog. It would also hide what the server actually sent. Separate methods leave every current read exactly as it is and add the interpreted view beside it.

None of the new methods start with get or set, and none add fields. A field-based JSON converter therefore picks up nothing new, and the shape of the JSON stays the same. The Serializable form stores only instance fields, and the constant is static, so no serialised content is added. The default serialVersionUID may be recomputed because the class gains methods. These objects are probably only handed between screens of the same build, so that does not matter here.

Two examples show the difference. First, an order arrives with status 0, reason_status 1 and goto_detail 1. Today a caller must combine three comparisons to learn that the task is still reachable. With the new methods, isOpenable() is false, hasReason() is true, isReasonOpenable() is true and canReachTask() is true, which matches the example the goto_detail comment gives. Second, an order arrives with status 0, reason_status 0 and goto_detail 1. Today a naive goto_detail == 1 check says the dialog may open the task. Now isReasonOpenable() and canReachTask() are both false, because no reason dialog is shown.

Missing values follow from the primitive types. A reply without code reads code as 0, so isSuccess() is false, which agrees with the existing comment that a missing code counts as failure. An order with none of the switches present reads all three as 0, so every TaskInfo helper returns false. A value other than 0 or 1, such as status 2, also gives false, the same as an inline == 1 check does today. show_tip and show_data stay untouched, since nothing in this class ties their meanings together.

Some comments need mending so they stay true. The code comment should point at isSuccess() as the check. The TaskInfo class comment should name the helpers. The comment on the int switches should say that an absent flag makes each helper return false. The goto_detail example should state its canReachTask() result. Callers do not have to change. Moving them onto the helpers is a follow-up that can happen screen by screen, and the existing inline checks keep compiling and behaving as before.

A test should pin down isSuccess() for codes 1, 0 and 2. It should walk the eight combinations of the three switches at 0 and 1. In particular it should assert that goto_detail 1 with reason_status 0 is not reachable, and that status 1 is reachable whatever the other two switches hold. A default-constructed reply and TaskInfo should also be checked, confirming that every helper returns false when nothing has been set.

@@ -17,10 +17,14 @@
 public class MyOrderReslt implements Serializable {
 
     /**
-     * A primitive int, so a reply without code reads as 0, which is not the success value 1. A
-     * check for code == 1 therefore treats a missing code as failure.
+     * A primitive int, so a reply without code reads as 0, which is not the success value 1.
+     * isSuccess() checks code == 1 and therefore treats a missing code as failure.
      */
     private int code;
+    /**
+     * The value at which the reply code and each TaskInfo switch count as set.
+     */
+    private static final int FLAG_ON = 1;
     private List<TaskInfo> data;
     private List<Recommend> tuijian;
     /**
@@ -42,6 +46,13 @@
         this.code = code;
     }
 
+    /**
+     * True only for the success code 1; a missing code reads as 0 and gives false.
+     */
+    public boolean isSuccess() {
+        return code == FLAG_ON;
+    }
+
     public List<TaskInfo> getData() {
         return data;
     }
@@ -76,7 +87,8 @@
 
     /**
      * One order. status 1 opens the task; reason_status 1 shows reason_str, and goto_detail 1 lets
-     * that dialog open the task.
+     * that dialog open the task. isOpenable(), hasReason(), isReasonOpenable() and canReachTask()
+     * answer these checks without repeating the value 1.
      */
     public static class TaskInfo implements Serializable {
 
@@ -90,13 +102,13 @@
         private String reason_str;
         /**
          * status, reason_status and goto_detail are ints defaulting to 0, so an absent flag reads
-         * as 0 and never matches the value 1 that each switch needs.
+         * as 0 and never matches the value 1 that each switch needs; each helper then returns false.
          */
         private int status;
         private int reason_status;
         /**
          * Example: status 0, reason_status 1 and goto_detail 1 give an order that can't be opened
-         * directly. Its reason dialog can still lead into the task.
+         * directly. Its reason dialog can still lead into the task, so canReachTask() is true.
          */
         private int goto_detail;
 
@@ -186,6 +198,35 @@
 
         public void setGoto_detail(int goto_detail) {
             this.goto_detail = goto_detail;
+        }
+
+        /**
+         * True when status is 1, so the order opens its task directly.
+         */
+        public boolean isOpenable() {
+            return status == FLAG_ON;
+        }
+
+        /**
+         * True when reason_status is 1, so reason_str should be shown.
+         */
+        public boolean hasReason() {
+            return reason_status == FLAG_ON;
+        }
+
+        /**
+         * True when the reason dialog is shown and goto_detail is 1, so the dialog can open the
+         * task. goto_detail alone gives false, since without reason_status 1 there is no dialog.
+         */
+        public boolean isReasonOpenable() {
+            return hasReason() && goto_detail == FLAG_ON;
+        }
+
+        /**
+         * True when the task can be reached at all, directly or through the reason dialog.
+         */
+        public boolean canReachTask() {
+            return isOpenable() || isReasonOpenable();
         }
     }
 
